Scrolling to an item with a NaN or infinite offset, or while the scroller's measurements give a non-finite distance, is not caught at this level today and can end in a meaningless scroll distance. Such scrolls should fail with a clear message naming the item and the bad value.

The final distance is built in two steps, and neither looks at whether its input is a real number. First, `delta` comes from `z.p()`, `z.l()` and `targetOffsetPx` and goes straight into `xz1.F`. Then `offset` is added after the rest has been truncated to Int. Because `offset` comes in last, nothing before it can absorb a bad value: with `offset` as NaN, `finalOffset` is NaN whatever the rest gives, and an infinite offset makes it infinite.

The two inputs fail for different reasons, so I treat them separately. The offset is the caller's argument, so I check it with `require` at construction, where the stack trace is most likely to lead back to whoever supplied it. The distance depends on the scroller at the moment of the scroll, so it can only be checked there, and `check` with an IllegalStateException fits that. Testing only `finalOffset` would be shorter but too late: `toInt()` turns NaN into 0, so a broken measurement could vanish and leave just the offset. I don't know how `xz1.F` treats NaN; it may well throw by itself, but probably without saying which item was being scrolled to. Checking its argument first settles that either way.

Take `targetIndex` 7, `z.k()` 5, `z.p()` 100 and `z.l()` 0.25. The raw distance is 200 - 25 = 175 and reaches `xz1.F` as 175 both now and afterwards. If `z.p()` is NaN instead, NaN goes into `xz1.F` today; with the check, the scroll stops with a message giving item 7, the NaN distance and both measurements. An offset of 24 or -24 is still accepted, while NaN is refused at construction with a message naming item 7 and NaN.

An infinite raw distance is now refused too, where today it might be limited by the `vw5.k` call. I accept that, since an infinite measurement does not describe a position. `j` obtains its instance through `m`, so the offset check probably runs more than once per scroll, but it is a single comparison and harmless. Tests should pin down NaN and both infinities for the offset, a negative finite offset still being accepted, and a scroller with a NaN `p()` failing with the item index in its message.

@@ -17,6 +17,14 @@
 ) : wi3(2, nd), f71 {
     var started: Boolean = false
     var scope: Any? = null
+
+    init {
+        // The offset is added last, after the truncation to Int, so a NaN or infinite value would
+        // pass unchanged into the final scroll distance.
+        require(offset.isFinite()) {
+            "Cannot scroll to item $targetIndex: offset must be a finite number, but was $offset"
+        }
+    }
 
     override fun j(o: Any?, o1: Any?): Any? {
         return (m(o1 as nd0, o) as ScrollToPositionAction).o(hv3.a)
@@ -68,7 +76,14 @@
         }
 
         val targetOffsetPx = targetIndex - z.k()
-        val delta = xz1.F(z.p() * targetOffsetPx - z.l() * z.p() + 0.0f)
+        val rawDelta = z.p() * targetOffsetPx - z.l() * z.p() + 0.0f
+        // Checked before rounding, since a later conversion to Int would turn NaN into 0 and hide
+        // the bad measurement.
+        check(rawDelta.isFinite()) {
+            "Cannot scroll to item $targetIndex: measured distance must be a finite number, " +
+                "but was $rawDelta (p = ${z.p()}, l = ${z.l()})"
+        }
+        val delta = xz1.F(rawDelta)
         // The pixel delta is passed through vw5.k with z.i and z.h around the current ha4.i value.
         // That value is then subtracted again, the rest truncated to Int, and offset added.
         val finalOffset = (vw5.k(ha4.i(z) + delta, z.i, z.h) - ha4.i(z)).toInt() + offset
